Host markers in a URL are only resolved when the URL contains exactly one of them. If an address carries a second marker, for example in a redirect or share parameter, nothing is replaced and the raw text goes out with no usable host. A stray ">" later in the URL has the same effect.

Please make host substitution work for every marker in the string, including repeated ones. Markers without a known host should stay as they are, without stopping the others from being resolved. URLs with a single marker must give the same result as today.

substituteHost takes the position of the first "<" and the position of the last ">" and treats everything between them as the tag name. That holds only while the URL has one marker, no "<" before it and no ">" after it. As soon as there are two markers, the slice runs from the start of the first to the end of the second, with the path between them included. No sensible key in urlMap looks like that, so the lookup gives null, the isEmpty check fails the branch, and the string comes back exactly as it went in.

A concrete case: suppose urlMap maps "<v3>" to "v3-host" and "<game>" to "game-host", and the input is "<v3>/share?from=<game>/board". Today posSt is 0 and posEnd is 21, so tagName becomes "<v3>/share?from=<game>". Nothing is stored under that, and the caller receives the input untouched, both markers still in it. Even the leading one, which would resolve perfectly well alone, is lost. The result I want is "v3-host/share?from=game-host/board". The failure is silent, so it probably only shows up later, when something tries to open the address.

The same slice breaks on a lone closing bracket. With "<v3>/search?q=a>b" posEnd is 15, tagName is "<v3>/search?q=a>", and again nothing is replaced. Only one marker is present there, so the real cause is not the number of markers as such but that the code never looks for where a marker ends. It looks for where the last bracket is. Finding each marker by its own boundaries fixes both cases together.

The smallest repair would be to swap lastIndexOf for indexOf, starting from posSt. That resolves the first marker and leaves the second, so half of the need remains. Another route is to loop over the entries of urlMap and call replace for each key. That is short, but HashMap gives no fixed order, and a host value that happened to contain a marker would or would not be expanded depending on that order. It also walks the whole map for every URL. I prefer one pass over the URL from left to right.

For the scan I use a compiled pattern, "<[^<>]+>", held as a private constant next to the tags. Excluding both brackets from the inside means a match can never swallow another marker. In "a<b/<v3>" the first "<" finds no closing bracket before the next opening one, so the match starts at "<v3>" as it should. An empty "<>" is not a match at all. The constants near it, such as GAME_HOST_TAG, all have this simple shape, and I expect every key put into urlMap to have it too; that is worth checking in the static provider, whose entries I am assuming follow the same constants.

Matcher has appendReplacement for this sort of job, but it gives "$" and backslashes in the replacement a special meaning, and host values come from configuration. DynamicHostProvider fills urlMap from JSON strings, for instance. Copying the stretches into a StringBuilder by hand keeps the host text literal, which is also what String.replace does now. The copy position only advances when a host is found, so an unresolved marker is simply carried over with the text that follows it.

For a single known marker the outcome does not move: the text before it, the host, and the text after it are joined, just as replace joins them. When no marker resolves I return the incoming string itself, as the present code does. Inserted hosts are not scanned again, which also matches today. No signature changes, so CompassUriBuilder, which passes its url to substituteHost and returns the result, keeps compiling and gains the new behaviour without any work.

One difference is visible to callers and belongs in the Javadoc: a URL that mixes a known and an unknown marker used to come back whole, and now comes back with the known one resolved. I think that is the right reading, since the unknown one remains recognisable in the output. The method also does no percent-encoding of a host placed inside a query parameter. It does none now either, and it cannot tell what the receiving service expects, so that stays with whoever builds the URL. The class comment should gain an example with two markers, because its current one suggests only a leading marker.

A test should use a small subclass that puts a few entries into urlMap. It should pin down the single marker, two different markers, the same marker twice, a known marker beside an unknown one in both orders, the stray ">" after a marker, the stray "<" before one, and a host value containing "$", which must appear unchanged in the result. A URL without any marker should come back equal to the input. TextUtils is a platform class, so such a test probably needs either an instrumented run or a stand-in for it.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides URL mapping capabilities for the different host/domains that
@@ -14,6 +16,11 @@
  *
  *  String url = host.substituteHost("<v3>/api/v2.0/event/1234/");
  *  // Now url starts with the event center host in place of "<v3>"
+ *
+ *  String shareUrl = host.substituteHost("<v3>/share?from=<game>/board");
+ *  // Now shareUrl has the event center host in place of "<v3>" and the
+ *  // game host in place of "<game>"
+ *
  * Using this class in a multi-data center setup (US and EU), has the advantage
  * of not having to pass the current user's data center location to the
  * different pieces of application.
@@ -38,16 +45,23 @@
 	protected static final String ANALYTICS_HOST_TAG = "<analytics>";
 	protected static final String GAME_HOST_TAG = "<game>";
 
+	/** Matches a single host marker, never spanning over another one */
+	private static final Pattern HOST_TAG_PATTERN = Pattern.compile("<[^<>]+>");
+
 	@NonNull
     protected HashMap<String, String> urlMap = new HashMap<>();
 
 	protected HostProvider(){}
 
 	/**
-	 * Using a URL string, it substitutes the marker for the corresponding host
-	 * name (e.g. "<v3>" for the event center host).
+	 * Using a URL string, it substitutes every marker for the corresponding host
+	 * name (e.g. "<v3>" for the event center host). Markers can appear anywhere
+	 * in the string and more than once.
+	 * A marker without a known host is left as it is and does not prevent the
+	 * other ones from being substituted. Host names are inserted literally, they
+	 * are neither encoded nor searched for further markers.
 	 * @param urlString - An URL string with markers (e.g. "<v3>/api/v2.0/event/1234/")
-	 * @return - The URL string with the host name in place of the marker
+	 * @return - The URL string with the host names in place of the known markers
 	 */
 	public String substituteHost(String urlString) {
 
@@ -55,19 +69,27 @@
 			return urlString;
 		}
 
-		// Retrieving the position of the TAG
-		int posSt = urlString.indexOf("<");
-		int posEnd = urlString.lastIndexOf(">");
+		Matcher tagMatcher = HOST_TAG_PATTERN.matcher(urlString);
+		StringBuilder result = new StringBuilder();
+		int copiedEnd = 0;
 
-		// Replacing the tag with the according host
-		if (posSt != -1 && posEnd > posSt) {
-			String tagName = urlString.substring(posSt, posEnd + 1);
-			String hostName = this.urlMap.get(tagName);
+		// Replacing each known tag with the according host
+		while (tagMatcher.find()) {
+			String hostName = this.urlMap.get(tagMatcher.group());
 			if (!TextUtils.isEmpty(hostName)) {
-				urlString = urlString.replace(tagName, hostName);
+				result.append(urlString, copiedEnd, tagMatcher.start());
+				result.append(hostName);
+				copiedEnd = tagMatcher.end();
 			}
 		}
-		return urlString;
+
+		// No known tag was found
+		if (copiedEnd == 0) {
+			return urlString;
+		}
+
+		result.append(urlString, copiedEnd, urlString.length());
+		return result.toString();
 	}
 
 	/**
